On the tabbed screens, swiping back to a tab only two steps away builds its page again, because the pager keeps just one neighbour on each side of the current page. This repeats inflation and loading in the middle of a swipe. Going back and forth between nearby tabs should not rebuild them, and screens must open as quickly as they do now.

It is accepted that nearby pages are created before the user visits them and stay alive longer. The number of pages held must stay bounded, and nothing may run against a destroyed screen.

At the end of onCreate the pager gets its margin and is handed to the tab strip, and nothing there touches its offscreen page limit. ViewPager therefore works with its default of 1: the current page plus one neighbour on each side. Any page further away is destroyed through the adapter, and coming back means at least building its view again. That work lands on the main thread while the user is swiping, which is the worst time for it.

Take a screen with five pages, 0 to 4. Under the present lines page 0 is shown with page 1 ready. Moving to page 2 leaves 1, 2 and 3 alive and drops 0. Stepping back to page 1 builds page 0 again and drops 3, and the next move forward to 2 builds 3 again. A user comparing two tabs that are two apart pays for a page on almost every swipe.

The obvious cure is to call setOffscreenPageLimit with a larger number right in onCreate. I don't want that, because the first layout would then build every page in the wider window before anything is drawn. With a limit of 3 and page 0 showing, that is four pages instead of two, so the swipe cost would simply move to the opening of the screen. The limit has to grow after the screen is up.

For the timing I prefer an idle handler on the main thread's MessageQueue over posting to the existing handler. A posted Runnable takes its turn among input and drawing messages, whether or not the thread is busy, and a fixed delay would be a guess about the device. An idle handler runs only when the queue has nothing due. If the thread never becomes idle, the limit stays at 1 and the screen behaves as it does today, which is a harmless way to fail.

Each idle call widens the limit by one rather than jumping to the end, so a single call builds at most one more page on each side. With the ceiling at 3, the first call takes the limit from 1 to 2 and returns true to stay registered. The second takes it from 2 to 3 and returns false, so the queue drops the handler. In the five-page example, page 0 then has 1, 2 and 3 ready. Moving to page 2 keeps all five, and going back through 1 to 0 builds nothing. A screen with two pages holds 0 and 1 either way, because the pager never goes past the adapter's last page.

The ceiling matters for memory. Three on each side means at most seven live pages, however many tabs a screen has. I don't tie the target to the adapter's current count, because a subclass may well gain tabs later, and a target fixed from a small early count would leave that screen with the old narrow window. Since viewPager is protected, a subclass can also set its own limit. The step only ever raises the value, so a limit of 5 stays 5 and the handler retires on its first call.

Cleanup is the part that needs care. The handler holds the activity through its enclosing instance, and widening the limit makes the pager run fragment work, which must not happen once the activity is destroyed. onDestroy therefore takes it off the queue before calling super. When canShowTabs returns false the handler is never registered, and removing one that isn't there does nothing, so the null viewPager is never reached. I assume BaseActivity leaves onDestroy overridable with the usual protected access; that has to be checked when compiling.

Subclasses will notice two things. createPageFragment is called for pages up to three away without a visit, and a nearby page is no longer rebuilt on return. CustomerViewActivity, PickTemplateActivity and the other tabbed screens build on this class, so a page that relies on being recreated to refresh its data would now show what it already has. Direct neighbours are already kept alive today, so pages probably cope with this, but the screens that edit data deserve a look.

A test should open a screen with at least five pages and check that only pages 0 and 1 exist after the first layout. Once the main thread has been idle, the limit should read 3, and moving from 0 to 2 and back should create no page a second time. Another case should destroy the activity before the queue goes idle and check that the limit is not touched afterwards. A third should set a limit of 5 in a subclass and find it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Base for screens that show pages in a ViewPager with a PagerSlidingTabStrip above it. onCreate
  * runs BaseActivity's setup and asks canShowTabs. It then inflates the layout, attaches a
- * TabsPagerAdapter built with this activity and links the strip to the pager. Subclasses supply
- * pages and titles through createPageFragment and getTabTitles.
+ * TabsPagerAdapter built with this activity and links the strip to the pager. Once the main thread
+ * is idle, the pager is told step by step to keep more pages around the current one, so that going
+ * back to a nearby tab does not build its page again. Subclasses supply pages and titles through
+ * createPageFragment and getTabTitles.
  */
 package com.obtanor.atworkseries;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -17,6 +21,12 @@
 import com.obtanor.atworkseries.doctor.R;
 
 public abstract class BaseTabPagerActivity extends BaseActivity {
+
+    /**
+     * Pages kept alive on each side of the current one once the screen has settled. This bounds
+     * the memory used: at most 2 * 3 + 1 = 7 pages, however many tabs there are.
+     */
+    private static final int MAX_KEPT_PAGES = 3;
 
     private TabsPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
@@ -72,9 +82,37 @@
 
         // The strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabStrip.setViewPager(viewPager);
+
+        // The first layout builds only the current page and its neighbours; the rest can wait.
+        Looper.myQueue().addIdleHandler(pageWindowGrower);
     }
     
     final Handler handler = new Handler();
+
+    /**
+     * Widens the range of kept pages by one per idle call, so that no single call has to build
+     * more than one new page on each side. It never lowers a limit set by a subclass.
+     */
+    private final MessageQueue.IdleHandler pageWindowGrower = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < MAX_KEPT_PAGES) {
+                limit++;
+                viewPager.setOffscreenPageLimit(limit);
+            }
+            // Returning false takes this handler off the queue.
+            return limit < MAX_KEPT_PAGES;
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // The pager must not create fragments for a destroyed activity. Removing a handler that
+        // was never added, as when canShowTabs returns false, does nothing.
+        Looper.myQueue().removeIdleHandler(pageWindowGrower);
+        super.onDestroy();
+    }
     
     protected abstract String[] getTabTitles();
 
